The address search test expects only one suggestion for its query, so nothing shows that clicking one of several returns that very address. Cover a search that finds two addresses and check that the clicked one comes back, since a mix-up would send an order to the wrong place.

The test that types words into the search seeds three addresses, but its own comment says the expected suggestions hold a1 alone, because a2 lacks the number and a3 the street. With one suggestion on offer, a click has nothing to be confused with. A view model that always resolved the first suggestion, whichever was clicked, would get through that scenario, and in the application a customer could then be given a neighbour's address.

I want a separate case in which two addresses match. I could loosen the query in the existing scenario, but that one already goes through a missing address, an error, a retry and a second click, and its narrow result is a check in its own right. A short test beside it keeps both intents readable. It seeds "Moscow, Tverskaya street, 7" at latitude 55.76 and "Moscow, Tverskaya street, 9" at 55.77, both houses, so the only differences are the number and the point.

For the query "tverskaya street" the test expects both names. I compare them as a set, since the order in which suggestions arrive is not what this case is about, and I find the one to click by its name and not by position. Clicking "Tverskaya street, 9" has to give 55.77; 55.76 means the other house was resolved. By contrast, the existing scenario expects a1 as the only suggestion, so there 55.76 is the only point a click could rightly return. The backend double probably matches on words, as the comment about the missing number and street suggests, so a query without a number should find both; that still has to be confirmed by running it.

Latitude is enough to tell the two apart, and the seeding calls take no longitude, so I leave that helper alone. The label subscription is set up before the query and disposed at the end, so the pick cannot be missed. The opening comment counts the tests as one and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the address search's view model as the screen builds it, on a component context over the
  * test's own lifecycle, with the address book seeded in the backend double. One test checks the
- * initial state. The other types a query, waits for suggestions, clicks one while its address is
+ * initial state. Another finds two addresses and picks one of them. The third types a query,
+ * waits for suggestions, clicks one while its address is
  * missing from the book, retries after the error, restores the address and clicks again. The
  * picked address reaches the test through the screen's label closure, which turns the view model's
  * labels into callbacks.
@@ -78,6 +79,28 @@
     }
 
     @Test
+    fun `of two addresses found the one clicked is the one that goes back`() {
+        address("a1", "Moscow, Tverskaya street, 7", "house", 55.76)
+        address("a2", "Moscow, Tverskaya street, 9", "house", 55.77)
+        val viewModel = AddressAutocompleteScreenAddressAutocompleteScreenViewModelClosure(DefaultComponentContext(lifecycle))
+        lifecycle.resume()
+        var picked: FullAddressInfo? = null
+        val onLabel = AddressAutocompleteScreenAddressAutocompleteScreenClosure2x1({}, { picked = it })
+        val labels = viewModel.labels.subscribe { onLabel(it) }
+
+        viewModel.screenStates.value.onQueryChanged("tverskaya street")
+        idleUntil(clock = true) { viewModel.screenStates.value.state is AutocompleteState.Ready }
+        val found = (viewModel.screenStates.value.state as AutocompleteState.Ready).addresses
+        // Compared as a set: the order of the suggestions is not checked here.
+        assertEquals(setOf("Tverskaya street, 7", "Tverskaya street, 9"), found.map { it.address }.toSet())
+        found.single { it.address == "Tverskaya street, 9" }.onClick()
+        idleUntil(clock = true) { picked != null }
+        // The latitude tells the two houses apart.
+        assertEquals(55.77, picked!!.location.latitude, 0.0)
+        labels.dispose()
+    }
+
+    @Test
     fun `the words typed find the backend's addresses and the one picked goes back with its point`() {
         // Of these three, the expected suggestions hold a1 alone: a2 lacks the number and a3 the
         // street.
